The page setup on the gift sign-in screen is harder to read than it needs to be. The entry for page type 2 is written out twice, and several checks handle an empty page list that can never occur. State each page once and drop the dead handling, so a later change to a page has one place to go. Pages, titles, order and the initially selected tab must stay as they are.

`setupPages` builds `fragments` with an `if (flag == "1")` that has a separate `listOf` in each branch. The entry for page type 2, meaning `TaskOperationFragment.newInstance(2,viewModel.loaded)` paired with `female_expert_sign_table_two`, appears in both. Anyone who changes its title or arguments has to remember both copies, or the page will differ depending on the flag. The two branches really differ in only one thing: whether page type 1 comes first.

That shape also hides a simple fact: both branches return at least one page, so `fragments` is never empty. The method nevertheless tests `fragments.isNotEmpty()` three times: before setting `offscreenPageLimit`, when computing `initialIndex`, and before `setCurrentItem` and the posted `updateItemSelection`. The `else` that yields 0 for `initialIndex` is unreachable. These checks suggest a state without pages that a reader then has to reason about for nothing.

I will build the list with a single `listOfNotNull`, where the type 1 entry is conditional and the type 2 entry is unconditional. A shared local for the type 2 pair would also remove the copy, but it would create the type 2 fragment before the type 1 fragment and still need two list expressions. With `listOfNotNull`, the arguments are evaluated in page order, as they are today, and the unconditional entry makes it plain that the list has at least one element. With that settled, the three checks can go. The guarantee matters for the clamp, because `coerceIn(0, fragments.lastIndex)` throws if `lastIndex` is -1, so I will put a short comment beside the list saying that it is never empty.

Take flag "1" with `viewModel.pageIndex` equal to 5. Today the list has two entries, `offscreenPageLimit` becomes 2 and `initialIndex` is clamped to 1; the new lines give the same three results. With flag "0" and `pageIndex` 1, today's `else` branch gives one entry, a limit of 1 and an `initialIndex` of 0. In the new form the conditional entry is null and gets dropped, which leaves the same single page and the same values. A negative `pageIndex` is still raised to 0 in both cases.

The signature and the default flag stay as they are, so the sign-in result handler, which passes `showNewUserJob` to `setupPages`, needs no change. A test should pin down the page count and titles for "1" and for some other value, and the selected index for a `pageIndex` below, inside and above the valid range. It is also worth asserting that the type 1 page precedes the type 2 page, since that order now rests on the argument order of one call.

@@ -154,32 +154,21 @@
      */
     fun setupPages(flag: String = "1") {
         viewAdapter = TabPagerAdapter(this)
-        val fragments = if (flag == "1"){
-            listOf(
-                TaskOperationFragment.newInstance(1,viewModel.loaded) to getString(R.string.female_expert_sign_table_one),
-                TaskOperationFragment.newInstance(2,viewModel.loaded) to getString(R.string.female_expert_sign_table_two)
-            )
-        }else{
-            listOf(
-                TaskOperationFragment.newInstance(2,viewModel.loaded) to getString(R.string.female_expert_sign_table_two)
-            )
-        }
+        // Page type 2 is always present, so the list is never empty.
+        val fragments = listOfNotNull(
+            if (flag == "1") TaskOperationFragment.newInstance(1,viewModel.loaded) to getString(R.string.female_expert_sign_table_one) else null,
+            TaskOperationFragment.newInstance(2,viewModel.loaded) to getString(R.string.female_expert_sign_table_two)
+        )
         for ((fragment, title) in fragments) {
             viewAdapter.addFragment(fragment, title)
         }
         binding.viewPager.apply {
             adapter = viewAdapter
         }
-        if (fragments.isNotEmpty()) {
-            binding.viewPager.offscreenPageLimit = fragments.size
-        }
-
-        val initialIndex = if (fragments.isNotEmpty()) {
-            // Clamped to the real pages, for example a pageIndex of 5 becomes 1 with two pages.
-            viewModel.pageIndex.coerceIn(0, fragments.lastIndex)
-        } else {
-            0
-        }
+        binding.viewPager.offscreenPageLimit = fragments.size
+
+        // Clamped to the real pages, for example a pageIndex of 5 becomes 1 with two pages.
+        val initialIndex = viewModel.pageIndex.coerceIn(0, fragments.lastIndex)
         // Tabs use layout_tab_item_receive_gifts. Only the tab at initialIndex starts styled as
         // selected.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -204,11 +193,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) { }
         })
 
-        if (fragments.isNotEmpty()) {
-            binding.viewPager.setCurrentItem(initialIndex, false)
-            // After layout, every tab is restyled so that only initialIndex appears selected.
-            binding.tabLayout.post { updateItemSelection(binding.tabLayout, initialIndex) }
-        }
+        binding.viewPager.setCurrentItem(initialIndex, false)
+        // After layout, every tab is restyled so that only initialIndex appears selected.
+        binding.tabLayout.post { updateItemSelection(binding.tabLayout, initialIndex) }
     }
 
     /** 更新 Tab 选中样式：选中时显示 img_sign，字体加粗+大号；未选中时隐藏 img_sign，恢复默认样式 */
